When the tool repacks an APK, every entry it copies is deflated again at the highest level, even if it was stored uncompressed in the source. Android expects some entries to stay uncompressed. resources.arsc is one. Another is any asset an app opens through a file descriptor, which fails on compressed entries. So the repacked APK can behave differently from the original, or fail to load its resources at all. Entries stored in the source should stay stored in the copy. Deflated entries should still be recompressed as they are today.

The copy branch in unZipIt builds each outgoing entry from the name alone, as `new JarEntry(eName)`, and passes it to `out.putNextEntry`. A JarOutputStream defaults every entry to DEFLATED and `out.setLevel(Deflater.BEST_COMPRESSION)` applies to all of them. So the source entry's compression method is thrown away. The existing comment says this on purpose: the copy does not take the source entry's settings. For most entries in an APK, such as classes.dex or the manifest, that is harmless and even saves a little space.

For stored entries it is a real defect. An APK keeps some files uncompressed because the platform reads them in place. resources.arsc is mapped directly, and assets opened with a file descriptor must not be compressed. Media that an app expects to stream from the package is usually stored for the same reason. Once the tool deflates these, the repacked file is still a valid zip, but the app inside no longer gets what it was built to expect. That undermines the point of producing a repacked .apk next to the extracted libraries.

The fix belongs in the copy branch. It should look at `ze.getMethod()` on the entry that ZipInputStream hands over and keep STORED entries STORED. DEFLATED entries keep today's path unchanged: name-only JarEntry, streamed through the buffer, recompressed at BEST_COMPRESSION. Library entries under lib/ are never copied into the archive, so the lib/ branch does not change.

The catch with STORED in ZipOutputStream is that the size, compressed size and CRC must be set on the entry before `putNextEntry`. Otherwise it throws a ZipException. At closeEntry it also checks the bytes actually written against those values. So I cannot stream a stored entry through the shared buffer the way the deflated branch does. I need the numbers first.

One option is to copy `ze.getSize()` and `ze.getCrc()` from the source. ZipInputStream probably fills both for stored entries from the local header, since it refuses stored entries that rely on a trailing data descriptor. But those are header values, and the output would then depend on them being right. I prefer to read the whole entry into memory with a ByteArrayOutputStream and run a CRC32 over those bytes. Then I set size, compressed size and CRC from what I will really write. The entry is then consistent by construction, and the check in closeEntry cannot fail on a mismatch. ZipInputStream itself still checks the source CRC while reading the stored data, so a corrupt source entry surfaces as an IOException. The existing catch in unZipIt prints its stack trace, the same as for any other read error.

Buffering costs memory per stored entry. In an APK these are resources.arsc and media or raw assets, usually a few megabytes, and always far below the size limit of a byte array. Deflated entries still stream, and they are normally the bulk of the package. I accept that trade rather than writing a temporary file per entry.

I split the work into two small static helpers next to the other private methods. readEntry drains the current entry into a byte array using the same `while ((len = zis.read(buffer)) > 0)` loop the file already uses. storedEntry builds a JarEntry with method STORED and the size and CRC taken from the data. The copy branch then gets a new middle case: if the source method is STORED, read the bytes, put the stored entry, write the bytes. The old else stays for everything else. Its comment needs rewording, because it now covers only deflated entries rather than each copied entry. The setLevel call also gets a note that the level only affects deflated entries. The class header comment describes unZipIt as copying entries into a new archive, so it gains a clause saying stored entries stay stored. New imports are ByteArrayOutputStream and CRC32.

Take an example source APK with three entries. One is resources.arsc, stored, 1000 bytes. One is classes.dex, deflated. One is assets/intro.ogg, stored, 50000 bytes. Today the output Bar.apk holds all three as DEFLATED. resources.arsc comes out with some compressed size below 1000 and method 8. Under the new lines, resources.arsc is written with method 0, size 1000, compressed size 1000 and the CRC32 of those 1000 bytes. assets/intro.ogg likewise keeps method 0 and size 50000. classes.dex comes out deflated at level 9, exactly as before. Names and entry order do not change, since each entry is still written as soon as it is read.

Directory entries outside lib/ still reach the copy branch. If the source stored them, which is common, they go through the new path with an empty byte array. That gives size 0 and CRC 0, which is valid for a stored directory entry. If the source deflated them, they take the old path. An empty stored file behaves the same way as a stored directory. The JarOutputStream marker that it adds to the first entry still goes onto whichever entry comes first, whatever its method, because that happens inside putNextEntry either way.

One thing this does not do is pad stored entries to a four-byte boundary. Some platform versions also want that for resources.arsc. ZipOutputStream gives no access to entry offsets, so alignment would need a separate tool run afterwards. That is outside what this repacker does today, and I leave it alone. Keeping the method intact is still the precondition for any later alignment.

Nothing else a caller sees changes. Options, output paths, the folder layout under lib/<arch>, the version string and the console messages all stay as they are, and the version check in the existing test keeps passing. The only difference is in the bytes of the repacked archive: stored entries take somewhat more room than before, because they are no longer deflated.

A test should build a small zip with one stored and one deflated entry, named with .apk, in a temporary input folder. It should run the tool into a temporary output folder, then open the produced .apk with ZipFile. It should assert that each entry's getMethod matches the source's, that the stored entry's size and CRC equal the original's, and that the content of both reads back unchanged. A stored empty directory entry is worth including, to pin the zero-length case.

@@ -3,16 +3,19 @@
  * native libraries for one chosen ABI into an output folder. main parses options into static state
  * (arch, sv_dir), which unZipIt reads later, so parsing must finish before showFiles runs.
  * showFiles recurses, derives a display name from each archive's file name and hands the file to
- * unZipIt. unZipIt streams the entries, either extracting them or copying them into a new archive.
+ * unZipIt. unZipIt streams the entries, either extracting them or copying them into a new archive;
+ * copied entries that the source stored uncompressed stay uncompressed, the rest are deflated again.
  */
 package com.android;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -100,6 +103,7 @@
             // A ZipInputStream hands on every entry, META-INF/MANIFEST.MF included.
             ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
             JarOutputStream out = new JarOutputStream(new FileOutputStream(outFolder + File.separator + fName + ".apk"));
+            // The level only applies to deflated entries; stored entries are written as they are.
             out.setLevel(Deflater.BEST_COMPRESSION);
             FileOutputStream fos = null;
             ZipEntry ze;
@@ -124,9 +128,17 @@
                         fos.write(buffer, 0, len);
                     }
                     fos.close();
+                } else if (ze.getMethod() == ZipEntry.STORED) {
+                    // A stored entry has to stay stored: the platform reads some of them in place
+                    // (resources.arsc, assets opened through a file descriptor) and fails on
+                    // compressed copies. A stored entry needs its size and CRC before its data, so
+                    // the bytes are read first and both are taken from them.
+                    byte[] data = readEntry(zis, buffer);
+                    out.putNextEntry(storedEntry(eName, data));
+                    out.write(data);
                 } else {
-                    // Each copied entry is built from the name alone, so it is compressed with the
-                    // level set above rather than taking the source entry's settings.
+                    // A deflated entry is built from the name alone, so it is compressed again with
+                    // the level set above rather than taking the source entry's settings.
                     JarEntry entry = new JarEntry(eName);
                     out.putNextEntry(entry);
                     while ((len = zis.read(buffer)) > 0) {
@@ -143,6 +155,33 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the rest of the current entry of zis into memory, using buffer for the transfer.
+     */
+    private static byte[] readEntry(ZipInputStream zis, byte[] buffer) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int len;
+        while ((len = zis.read(buffer)) > 0) {
+            bos.write(buffer, 0, len);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Builds an uncompressed entry whose size and CRC match data, as a zip stream requires before
+     * the data of a stored entry is written.
+     */
+    private static JarEntry storedEntry(String name, byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, data.length);
+        JarEntry entry = new JarEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        entry.setCompressedSize(data.length);
+        entry.setCrc(crc.getValue());
+        return entry;
     }
 
     private static void showFiles(File folder, File outputF) {
